The ids held in a parsed nodes vector can only be had here by writing the nodes out as JSON, or by reading the table slots directly and knowing where the id sits. Callers should be able to get the ids as a plain list of strings, in stored order, with nodes that have no id left out. The JSON output must stay as it is.

The id is what a node table is read for here, yet the only code that reads it, serializeNode, passes it straight to a JsonGenerator. It opens an object, takes the string from slot 0 with getString(i, 0), writes it under "id" if it is not null, and closes the object. A caller that wants the ids as Java strings has to produce JSON and read it back, or repeat the getString call with the slot number copied into its own code. The second way breaks quietly if the table layout ever changes.

I want a public method that takes the buffer and the vector offset and returns a List of String. It walks the vector with getVectorLength and getVectorElement and reads each id from the element's table. To keep the slot number from appearing twice, the read moves into a small private helper, readId, which serializeNode uses as well. Gathering ids in a side list during parsing is the other route, but it would not help a caller that holds only a finished buffer, so reading from the buffer is the better fit.

The main choice is what to do with a node that has no id. The JSON side must keep an element for it, and the comment in serializeNode says it becomes {}. In a list of ids, a null entry would only force every caller to check for it, so I leave such nodes out. The cost is that a position in the list no longer always matches a position in the vector, and the comment on the method says so. Repeated ids stay, because removing duplicates is a decision for the caller. An empty string is not null, so it stays too.

Take a vector of three nodes with ids "11", none and "42". Today serializeNode gives {"id":"11"}, {} and {"id":"42"} for them, and nothing here gives the bare strings. Afterwards those three results are the same, and collectIds returns a list with "11" and "42". For two nodes that both carry "11", the list holds "11" twice. A vector of length 0 gives an empty list, not null.

No signature changes, and serializeNode still makes the same getString call through the helper, so existing callers should notice nothing. The new method expects a valid vector offset and adds no check of its own; what an offset of 0 does in getVectorLength still has to be checked by whoever passes one. A null element in the input probably ends up as an empty entry in the vector, so a test should include one alongside an object without an id. Tests should also pin down the order, the repeated id, the empty vector, and the unchanged {} in the JSON.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FetchGroupsFeedIdsParsers$FetchGroupsMemberPostsIdsParser$GroupMemberStoriesParser$NodesParser {
     private static int parseNode(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -74,9 +75,31 @@
         jsonGenerator.writeEndArray();
     }
 
+    // Reads the ids straight from the vector at offset i, so a caller that only needs the ids does
+    // not have to go through JSON or know the table layout. Stored order and repeated ids are kept.
+    // An element without a stored id is left out, so an index in the returned list is not always
+    // the index in the vector.
+    public static List<String> collectIds(MutableFlatBuffer mutableFlatBuffer, int i) {
+        int length = mutableFlatBuffer.getVectorLength(i);
+        ArrayList<String> ids = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            String id = readId(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Gives the id of the node table at offset i, or null if none is stored. All reads of the id
+    // go through here, so the slot number is not repeated.
+    private static String readId(MutableFlatBuffer mutableFlatBuffer, int i) {
+        return mutableFlatBuffer.getString(i, 0);
+    }
+
     public static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String id = mutableFlatBuffer.getString(i, 0);
+        String id = readId(mutableFlatBuffer, i);
         // An element without a stored id becomes {}.
         if (id != null) {
             jsonGenerator.a("id");
